The remembered state that the simple screens use for text fields and drafts is created once and then kept for as long as that spot stays composed. Nothing can tell it that the screen now shows something else. When the same place is reused for another topic or sign-in step, the old text stays in the field. Screens need a way to remember a state for a particular subject, so that it starts again from its initial value when the subject changes. Existing calls without a subject must keep behaving exactly as they do today.

Today `remember(T initial, m0.i_2 composer)` opens a group with the key -492369756 and reads the current slot with `composer.g()`. If the slot holds `m0.i_2.a_2.a`, which probably marks an empty slot, it builds a new state with `androidx.activity.s_2.E(initial)` and stores it with `composer.C(slot)`. In every other case it returns whatever the slot already holds, cast to `m0.m1_2<T>`. The initial value is only consulted the first time. After that the state lives as long as the slot does, and the caller has no way to say that the state now belongs to something else.

That is a real gap for the screens that build on this helper. A topic screen keeps its reply draft in `Plain.remember("", composer)`, and a two-step screen keeps its code the same way. If such a screen stays in the composition while its subject changes, the remembered state is still there. That happens, for example, when navigating from one topic to another reuses the same destination. The draft typed for the previous topic then shows up under the new one, and nothing in the helper can prevent it. I expect the topic screen to hit this first, though whether its destination is really reused still has to be checked.

The fix is to remember a state for a key. As long as each pass brings an equal key, the same state comes back. When a pass brings a different key, the old state is dropped and a fresh one is built from `initial`. This is the usual keyed form of remembering and it fits the calls the file already makes. When the key changes I do what the empty-slot branch already does: build a state and hand it to `composer.C`. So the group structure and the number of slots stay as they are.

To know which key a stored state was made for, the slot has to hold the key next to the state. I add a small private holder, `Remembered`, with a `key` and a `state` field and an `isFor(key)` check. The keyed `remember(Object key, T initial, m0.i_2 composer)` reads the slot. If the slot is a `Remembered` whose key matches, it returns that holder's state. In every other case it builds a new state, wraps it with the key, and stores the wrapper with `composer.C`. That covers both an empty slot and a slot holding a holder for another key. Keys are compared with `java.util.Objects.equals` rather than by identity, because callers will usually pass boxed ids or strings. Two `Long` values of 500 can be different objects but clearly the same subject. A null key only matches null.

I considered a second idea and rejected it: making the helper clear the old state's value, setting it back to `initial` through `setValue`, instead of building a new one. That would push a write into a state other code may still hold or be observing during the pass. It also would not work for values that should not simply be reassigned. A fresh state per key is simpler and matches what a keyed remember normally means.

The existing two-argument `remember` becomes the keyed one with a null key. Its signature, its return type and its doc line stay unchanged, so `Plain.remember("", composer)` still compiles and still returns a state of type `m0.m1_2<String>`. With a null key on every pass, `isFor(null)` is always true after the first pass, so the state is kept forever, exactly as now. The only difference inside is that the slot now holds the holder instead of the bare state. The only code that reads this slot is this method, so nobody outside sees the holder. The keyed method opens and closes its group with `composer.f(-492369756)` and `composer.H()`, with the same key as before.

There is no overload ambiguity. The new method takes three arguments and the old one two, and no other `remember` exists. Calls inside the file resolve the same way, and `remember(null, initial, composer)` picks the three-argument method. The unchecked cast of the slot to `Remembered<T>` mirrors the unchecked cast the present code already makes to `m0.m1_2<T>`. The result of `androidx.activity.s_2.E` is held as an `Object` first, just as the present code assigns it to `slot`, and is then cast to `m0.m1_2<T>`. So I do not depend on that call's declared return type.

Here is an example of how the keyed form behaves. A screen calls `remember(topicId, "", composer)` with `topicId` 1. The first pass finds an empty slot and stores a holder for key 1 with a state holding "". The user types "hi", so the state now holds "hi". The next pass with key 1 finds the holder, `isFor(1)` is true, and "hi" comes back. Then the screen moves to topic 2 and passes key 2. `isFor(2)` is false, so a new holder for key 2 with a state holding "" is stored, and the field is empty. With the present helper the same screen can only call `remember("", composer)`, and the pass for topic 2 returns the state that still holds "hi".

One consequence is deliberate. Going back from key 2 to key 1 does not bring "hi" back. The slot holds one state at a time, and the state for key 1 was dropped when key 2 arrived. Keeping a draft per key would need a map that outlives the screen, and that belongs in a view model, not in this helper. I say this in the doc comment so that nobody reads the keyed form as a draft store.

Another edge case is a slot that holds something that is neither the empty marker nor a holder. That should not happen at this group. If it does, the present code would cast it blindly and fail later at the caller. The new code treats it like an empty slot and stores a fresh holder. I have no reason to expect that case in practice, and I don't add any special handling for it.

Nothing else in the file has to change. `Field(label, m0.m1_2<String> text, composer)` already works with any remembered state, so a keyed state can be passed to it as it is. The callers that use the two-argument form keep their behaviour, and moving the topic and two-step screens to the keyed form is left to those screens.

A test should pin down four things. A null-keyed or unkeyed remember returns the same state across passes, and it keeps a value that was set in between. Passing an equal but distinct key object, such as two `Long` instances of the same value, keeps the state. Passing a different key yields a new state holding `initial` again, while the old state keeps its own value. Finally, switching back to an earlier key does not restore the old state.

@@ -56,14 +56,29 @@
 
     /** A state remembered across passes, first holding initial (e.g. a text field's value). */
     public static final <T> m0.m1_2<T> remember(T initial, m0.i_2 composer) {
+        return remember(null, initial, composer);
+    }
+
+    /**
+     * A state remembered across passes for as long as key stays the same: it first holds initial, and a
+     * pass that brings a different key (by equals) drops the old state and starts again from initial, so
+     * that e.g. a reply drafted for one topic does not show up under the next. Only the state of the
+     * latest key is kept; going back to an earlier key starts from initial again. A null key is a key
+     * like any other, and remember(initial, composer) is this with a null key.
+     */
+    public static final <T> m0.m1_2<T> remember(Object key, T initial, m0.i_2 composer) {
         composer.f(-492369756);
         Object slot = composer.g();
-        if (slot == m0.i_2.a_2.a) {
-            slot = androidx.activity.s_2.E(initial);
-            composer.C(slot);
+        Remembered<T> remembered;
+        if (slot instanceof Remembered && ((Remembered<?>) slot).isFor(key)) {
+            remembered = (Remembered<T>) slot;
+        } else {
+            Object state = androidx.activity.s_2.E(initial);
+            remembered = new Remembered<>(key, (m0.m1_2<T>) state);
+            composer.C(remembered);
         }
         composer.H();
-        return (m0.m1_2<T>) slot;
+        return remembered.state;
     }
 
     /** A load not (yet) succeeded: the progress, or the error box that retries when tapped. */
@@ -121,4 +136,20 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** A remembered state together with the key it was made for. */
+    private static final class Remembered<T> {
+        final Object key;
+        final m0.m1_2<T> state;
+
+        Remembered(Object key, m0.m1_2<T> state) {
+            this.key = key;
+            this.state = state;
+        }
+
+        /** Whether this state was made for the given key (by equals; null only matches null). */
+        boolean isFor(Object key) {
+            return java.util.Objects.equals(this.key, key);
+        }
+    }
 }
